A call-record row can show the wrong call. When a recycled row is bound to a message whose content is not a call record, the binding stops early. The row then keeps the icon and text of the record it displayed before, and tapping the bubble still acts on that old record. A user can therefore read a call entry that does not belong to the message and start a call from it. Such a row should show no call details and should not respond to a tap. Rows with a real call record must keep working as they do now.

bindContent begins by casting baseAdapterItem.wkMsg?.baseContentMsgModel to WKCallRecordContent, and it returns at once when the cast gives null. At that point it has touched nothing in itemView. On a freshly inflated row this is harmless, because the row simply shows its layout defaults. The comment above the listener, however, says that rows are recycled, and on a recycled row returning early means keeping everything the previous message put there.

Five things survive in that case: the image in callTypeIcon and its tint, the string in callRecordTsv and its color, and the click listener on msgBubbleLayout. The listener is the worst of them, because its lambda captures the earlier baseAdapterItem and the earlier content. A tap therefore passes the old record to onCallRecordClick, even though the adapter has moved the row on to another message. Such a message is probably rare, for instance one of this item type whose body could not be decoded, but the result is a false entry that can be acted on.

Take a row that was bound to a record whose getDisplayContent() returns "Duration 01:20", and then bind it to a message whose baseContentMsgModel is null. With the present lines, content is null, the method returns, callRecordTsv still reads "Duration 01:20", and a tap calls onCallRecordClick with the first item. With the new lines, content is also null, but clearContent runs before the return. The text is then empty, the icon has no drawable, and the bubble has no listener to run.

The other way would be to clear the row at the top of every bind and leave the early returns alone. I prefer to clear only when there is no record. A real record overwrites the icon, the tint, the text and the listener anyway, so clearing first would add extra calls on every normal bind for no gain. Hiding the whole row is also possible, but then visibility would have to be restored on each later bind, and the message would disappear from the conversation. An empty bubble is the smaller change.

Removing the listener takes some care. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a bubble that still counts as clickable and does nothing. I therefore set isClickable to false after removing the listener, in that order. When the row later receives a call record, setOnClickListener makes the bubble clickable again, so the normal path needs no extra line. Long-press handling has its own flag, which I leave alone.

The tint and the text color can stay. With no drawable and no text, nothing is drawn with them, and the next record sets both from tintColor. The returns for a missing callTypeIcon or callRecordTsv also stay. Whether those views exist depends on the inflated layout and not on the message, so a row without one of them returns before the listener is ever attached and has no old record to drop. Inside clearContent each lookup is still a safe call, so one absent view does not stop the others from being cleared.

Some comments have to follow the code. The one above the cast says that a message without a call record is left unbound, which stops being true, while it remains true for a row that lacks a view. The one above the listener says that a listener is set on every bind, which already overlooks the early return. The file header should also mention that a row can be emptied.

A test should bind one itemView twice, first with a WKCallRecordContent and then with an item whose content is something else. It should check that the icon drawable is null, that the text is empty and that isClickable is false on the bubble. A third bind with another record should bring back the icon, the text and a working tap that uses the third item. The case where wkMsg itself is null deserves the same check, since it takes the same branch.

@@ -2,8 +2,9 @@
  * Shows a call-record chat message as an icon and a line of text inside a styled bubble, and
  * starts a new call when the bubble is tapped. The adapter framework inflates the row with
  * createView. bindBubble styles the bubble from the neighbouring messages. bindContent fills the
- * icon, tint and text from the message's WKCallRecordContent and attaches the click handler. A tap
- * goes through onCallRecordClick to RtcSignalManager, using the recorded call type.
+ * icon, tint and text from the message's WKCallRecordContent and attaches the click handler, or
+ * empties the row when the message has no such content. A tap goes through onCallRecordClick to
+ * RtcSignalManager, using the recorded call type.
  */
 package app.chat.calls
 
@@ -61,9 +62,14 @@
         baseAdapterItem: ChatItem,
         viewType: WKChatIteMsgFromType
     ) {
-        // A message whose content is not a call record is left unbound, and so is a row missing
-        // either view.
-        val content = (baseAdapterItem.wkMsg?.baseContentMsgModel as? WKCallRecordContent) ?: return
+        // A message whose content is not a call record has nothing to show. The row may be a
+        // recycled one, so it is emptied instead of keeping the previous record and its listener.
+        val content = baseAdapterItem.wkMsg?.baseContentMsgModel as? WKCallRecordContent
+        if (content == null) {
+            clearContent(itemView)
+            return
+        }
+        // A row missing either view is left unbound.
         val iconView = itemView.findViewById<ImageView>(R.id.callTypeIcon) ?: return
         val textView = itemView.findViewById<TextView>(R.id.callRecordTsv) ?: return
         // A callType of 1 shows the video icon. Any other value, such as 0 or 2, shows the audio
@@ -84,10 +90,28 @@
         iconView.setImageTintList(ColorStateList.valueOf(tintColor))
         textView.setTextColor(tintColor)
         textView.text = content.getDisplayContent()
-        // A new listener is set on every bind, which replaces the one left from an earlier binding
-        // of a recycled row.
+        // A new listener is set for every call record, which replaces the one left from an earlier
+        // binding of a recycled row. It also makes the bubble clickable again after clearContent.
         itemView.findViewById<BubbleLayout>(R.id.msgBubbleLayout)?.setOnClickListener {
             onCallRecordClick(baseAdapterItem, this, content, it)
+        }
+    }
+
+    /**
+     * Removes what an earlier binding of a recycled row left behind, for a message that has no
+     * call record to show. The bubble stays in place, but it is empty and has no click action.
+     *
+     * The icon tint and the text color are kept. Nothing is drawn with them here, and the next
+     * call record sets both again.
+     */
+    private fun clearContent(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.callTypeIcon)?.setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.callRecordTsv)?.text = null
+        itemView.findViewById<BubbleLayout>(R.id.msgBubbleLayout)?.let { bubbleLayout ->
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            bubbleLayout.setOnClickListener(null)
+            bubbleLayout.isClickable = false
         }
     }
 
